The RTMP parameter structure only exposes its address, user name, password and key as raw fixed-size byte arrays. To set a stream URL, a caller has to encode the string, copy it into the 256-byte or 64-byte buffer, keep room for the terminator, and clear whatever is left. Reading a value back means finding the terminator by hand. This is easy to get wrong: a value that is too long silently loses its terminator, and stale bytes can survive.

I want a simple way to set and read these four fields as Java strings, with values that do not fit rejected clearly.

The structure holds five ints followed by four byte arrays sized 256, 64, 64 and 64. They are embedded in place, and the comment in getFieldOrder spells out the offsets. The only ways to fill them are to assign the public arrays directly or to use the full constructor. That constructor checks each array's length and keeps the caller's array object as it is. Nothing in the class understands that these buffers carry text. Every caller that wants to push a stream address to the device has to turn a String into bytes, copy it in, and make sure a zero byte follows.

The weak spots are the buffer boundaries. If a caller copies a 256-byte URL into cIpAddress, the native side finds no terminator inside the field and probably reads on into cUserName. If a caller reuses a structure and copies a shorter address over a longer one without clearing the tail, the old characters stay after the new text. In the usual case the first zero still ends the string, but the buffer then holds leftover data. Reading a value back has the mirror problem: new String(cIpAddress) yields a string padded with 200-odd NUL characters.

I will add a getter and a setter for each of the four text fields: getIpAddress/setIpAddress, getUserName/setUserName, getPassWord/setPassWord and getKey/setKey. The suffixes follow the existing field names, so getPassWord matches cPassWord. All eight go through two private static helpers. One helper writes a string into a target array. The other reads a string out of a source array. With the helpers, the four fields cannot drift apart in how they handle length or termination.

The setter writes into the existing array with System.arraycopy and Arrays.fill. It does not assign a fresh array. I could build a new byte[256] and assign it, but a later direct assignment of a wrong-sized array would then be just as possible as today, and writing in place keeps the array the struct already holds. This has a consequence worth stating. The full constructor keeps the caller's arrays, so after that constructor a setter also changes the array the caller passed in. The existing comment says the caller's arrays are kept and that later changes to them alter the struct. That is still true, but it no longer tells the whole story, so I will extend it to note that the string setters write into those same arrays.

For the encoding I pick UTF-8 through StandardCharsets. Addresses, RTMP keys and user names are normally plain ASCII, and UTF-8 encodes ASCII one byte per character, so the common case is unaffected. It also avoids depending on the platform default charset, which String.getBytes() without an argument would do. StandardCharsets lives in java.nio.charset, so I need one new import, placed before the java.util imports to keep them ordered.

The length rule is that the encoded bytes must be strictly shorter than the array, which keeps one byte for the terminator. For cIpAddress that allows at most 255 bytes; for the three 64-byte fields it allows 63. I check the length before touching the target, so a rejected value leaves the field exactly as it was. The exception is IllegalArgumentException, the same type the constructor already throws for wrong array sizes. I give it a message that states the actual and allowed byte counts, because "Wrong array size !" would mislead for a string that is merely too long. After the copy, the rest of the array is zero-filled, which removes the leftover-tail problem.

A null argument clears the field to all zeros. The user name and password are documented as optional, so clearing them needs a natural spelling, and throwing on null would force callers to invent one. The getter stops at the first zero byte, or at the end of the array if there is none, and decodes only that prefix. For a field filled by hand with no terminator, the getter therefore returns all of its bytes rather than running past the field.

Here is a concrete case. Today, assigning cIpAddress by hand from "192.168.1.10".getBytes() would replace the 256-byte array with a 12-byte one. The JNA layout for the struct is fixed, so that probably fails when the structure is written, or at best truncates. With the new setter, setIpAddress("192.168.1.10") copies those 12 bytes into positions 0 to 11, zeroes positions 12 to 255, and getIpAddress() returns "192.168.1.10" exactly. For a second case, a 64-character user name passed to setUserName throws with a message saying 64 bytes were given and at most 63 are allowed, and cUserName keeps its previous contents. A 63-character name is accepted and leaves byte 63 as the terminator.

Some edge cases need care. A string with an embedded NUL is stored as given, but reading it back stops at that NUL, which matches how the native side would read it. Multi-byte characters count by encoded bytes, not chars, so a name with accented letters may hit the limit before 63 characters. The message reports bytes for that reason. I do not trim whitespace or validate URL syntax; that is not this structure's business.

Nothing existing changes. The fields, their order, the array sizes, the constructors with their checks and messages, and the ByReference/ByValue plumbing all stay the same, so the native layout described in getFieldOrder is untouched. The new methods only read and write the Java-side fields, which JNA copies to native memory when the structure is written, as it does now. I also add a sentence to the class comment pointing out that the text fields can be handled as strings.

Tests should pin down the following. A round trip through each setter and getter returns the same string. A shorter value written over a longer one leaves zeros in the old tail. The maximum lengths of 255 and 63 bytes are accepted, while 256 and 64 throw and leave the field unchanged. Null clears a field to all zeros and reads back as an empty string. A getter on an array with no zero byte returns all of its bytes. Finally, after the full constructor, a setter also changes the array that was passed in.

@@ -3,11 +3,15 @@
 import com.ochafik.lang.jnaerator.runtime.Structure;
 import com.sun.jna.Pointer;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  *Parameters for RTMP streaming
+ *<br>
+ *The address, user name, password and key can be read and written as strings; each is stored
+ *NUL-terminated in its fixed-size array, so one byte of every array is reserved for the terminator.
  */
 public class tagCommonRtmp extends Structure<tagCommonRtmp, tagCommonRtmp.ByValue, tagCommonRtmp.ByReference> {
 	/**
@@ -78,7 +82,7 @@
 		if ((cIpAddress.length != this.cIpAddress.length)) 
 			throw new java.lang.IllegalArgumentException("Wrong array size !");
 		// The caller's arrays are kept, not copied, so later changes to them alter this struct's
-		// values.
+		// values, and the string setters below write into those same arrays.
 		this.cIpAddress = cIpAddress;
 		if ((cUserName.length != this.cUserName.length)) 
 			throw new java.lang.IllegalArgumentException("Wrong array size !");
@@ -92,6 +96,68 @@
 	}
 	public tagCommonRtmp(Pointer peer) {
 		super(peer);
+	}
+	/**
+	 * @return IP address or URL, up to the first NUL byte
+	 */
+	public String getIpAddress() {
+		return getString(cIpAddress);
+	}
+	/**
+	 * @param value IP address or URL, at most 255 bytes in UTF-8; null clears the field
+	 */
+	public void setIpAddress(String value) {
+		putString(cIpAddress, value);
+	}
+	/**
+	 * @return username, up to the first NUL byte
+	 */
+	public String getUserName() {
+		return getString(cUserName);
+	}
+	/**
+	 * @param value username, at most 63 bytes in UTF-8; null clears the field
+	 */
+	public void setUserName(String value) {
+		putString(cUserName, value);
+	}
+	/**
+	 * @return password, up to the first NUL byte
+	 */
+	public String getPassWord() {
+		return getString(cPassWord);
+	}
+	/**
+	 * @param value password, at most 63 bytes in UTF-8; null clears the field
+	 */
+	public void setPassWord(String value) {
+		putString(cPassWord, value);
+	}
+	/**
+	 * @return address key, up to the first NUL byte
+	 */
+	public String getKey() {
+		return getString(cKey);
+	}
+	/**
+	 * @param value address key, at most 63 bytes in UTF-8; null clears the field
+	 */
+	public void setKey(String value) {
+		putString(cKey, value);
+	}
+	private static void putString(byte[] target, String value) {
+		byte[] bytes = (value == null) ? new byte[0] : value.getBytes(StandardCharsets.UTF_8);
+		// One byte is kept for the terminating NUL; the target is left untouched on failure.
+		if ((bytes.length >= target.length)) 
+			throw new java.lang.IllegalArgumentException("String too long : " + bytes.length + " bytes, at most " + (target.length - 1) + " allowed !");
+		System.arraycopy(bytes, 0, target, 0, bytes.length);
+		Arrays.fill(target, bytes.length, target.length, (byte)0);
+	}
+	private static String getString(byte[] source) {
+		int length = 0;
+		while (length < source.length && source[length] != 0) 
+			length++;
+		return new String(source, 0, length, StandardCharsets.UTF_8);
 	}
 	@SuppressWarnings("all")
 	public static class ByReference extends tagCommonRtmp implements com.ochafik.lang.jnaerator.runtime.Structure.ByReference {
